The host gives the app's MediaPlayer a set of sound files so that it can play, but a test or the console cannot find out which sound the app is playing. A wrong sound, or a missing one, goes unnoticed. We want to ask the host which sounds are playing at the moment, by their resource names, and to let the current ones run out, so that the sound of one action is not confused with that of the next. Starting the app again must not carry over sounds from an earlier run. Everything existing callers do should behave as before.

registerSounds builds a DataSource for every field of R.raw and hands it to ShadowMediaPlayer with a MediaInfo of 200 and 0. That is enough for the app to prepare and play any of them. Nothing is kept afterwards: the field is used only for its number, and the players the app creates are not collected anywhere. The question "what is playing now" therefore has no answer from the host, although this is the one place that knows both the sources and their names.

Two pieces are needed: a way from a source back to a name, and a way to reach the players. The first comes almost free, because the loop already holds the field next to the source it builds, so I store field.name under that source in soundNames. The source works as a key because the shadow itself has to match a player's source against the registered ones before it can play. For the second, ShadowMediaPlayer accepts a listener that is called when a player is created, and I use it to collect the shadows in players.

At creation a player has no source yet, so the listener cannot note a name. I keep the shadow and ask it later. sounds() goes through the collected players, keeps those whose isReallyPlaying is true, and looks up each one's current source. This also gives the right answer when the app reuses one player for several sounds, since the source is read at the time of asking. I considered a running history of everything played, but the shadow offers a creation hook and no matching one for start, so a history would mean guessing from player states.

Take a raw resource named bell as an example. Today the loop registers its source as 200 ms long and the name is lost, so after a tap that starts it there is nothing to query. With the new lines the same source is still registered with a length of 200 and no delay, soundNames also maps it to "bell", and sounds() gives a list holding just "bell" while it plays. If two players play it at once, the name appears twice, which I think is the honest answer. If nothing plays, the list is empty.

The clock needs some care. The looper is paused, and only idleFor in wait moves its time forward, so a sound started by one action is still playing when the next action follows straight after. A reading taken then would show both. finishSounds solves this by waiting exactly one sound length: SOUND_MILLIS / 1000.0 is 0.2, which wait turns back into 200 ms. I move the length into a constant so that the registration and this wait cannot drift apart.

That wait is real clock time for the app too, so any timer due within those 200 ms runs as well, and I say so in the comment. A looping sound starts over and remains in the list, and a sound that the app starts when another ends is likewise still there. The opposite limit matters for long waits: a sound that both starts and ends inside one call to wait is gone by the time sounds() is read. A test interested in it should stop the wait while it is playing.

Both collections live in the host object, so they can outlast a single test. registerSounds clears them before it sets the listener, which means each start of the app begins with no players known. Callers start the app through AppHost.launch() and AppHost.main(), and neither call changes its form. The listener only records, so how players prepare, play and finish is unaffected.

A test should start the app, perform an action known to make a sound, and check that sounds() holds exactly the expected resource name. It should then call finishSounds() and expect an empty list for a sound that does not loop. A second start after a sound was left playing should also give a list without the old entry. Which actions make which sound still has to be checked in the app before such expectations are written.

@@ -4,7 +4,8 @@
  * views. launch and main both call registerSounds first: launch goes through the splash screen and
  * polls it, while main builds MainActivity directly and keeps its controller. Each action ends
  * with idle so posted work has run before the caller reads the screen. Views come from a
- * depth-first walk from root, so "the n-th" view follows layout order.
+ * depth-first walk from root, so "the n-th" view follows layout order. Sounds are read from the
+ * players the app has created since registerSounds last ran.
  */
 package host
 
@@ -28,7 +29,8 @@
 
 /**
  * The host's part under Robolectric, shared by the tests and the console: sound files for
- * MediaPlayer, starting the app as the launcher does, letting time pass, and finding views.
+ * MediaPlayer and which of them are playing, starting the app as the launcher does, letting time
+ * pass, and finding views.
  */
 object AppHost {
 
@@ -43,11 +45,16 @@
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
-        // Each raw resource is registered as 200 ms long with no preparation delay, so any sound
-        // the app picks can be prepared and played.
+        // Players of an earlier run are forgotten; each new one is noted as the app creates it.
+        players.clear()
+        soundNames.clear()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        // Each raw resource is registered as SOUND_MILLIS long with no preparation delay, so any
+        // sound the app picks can be prepared and played.
         for (field in R.raw::class.java.fields) {
             val source = DataSource.toDataSource("android.resource://com.belmerix.belmerix.belmerix/" + field.getInt(null))
-            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(200, 0))
+            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0))
+            soundNames[source] = field.name
         }
     }
 
@@ -95,6 +102,31 @@
         idle()
     }
 
+    /** How long every registered sound lasts, in milliseconds of clock time. */
+    private const val SOUND_MILLIS = 200
+
+    /** The raw resource name of each registered sound. */
+    private val soundNames = HashMap<DataSource, String>()
+
+    /** The players created since the last [registerSounds], oldest first. */
+    private val players = ArrayList<ShadowMediaPlayer>()
+
+    /**
+     * The raw resource names of the sounds playing now, in the order their players were created.
+     * A sound that started and ended within one [wait] is no longer among them.
+     */
+    fun sounds(): List<String> =
+        // A player gets its source only after it is created, so the source is looked up here.
+        players.filter { it.isReallyPlaying }.mapNotNull { soundNames[it.getDataSource()] }
+
+    /**
+     * Lets the sounds playing now run out, so that [sounds] then tells only of what comes next. A
+     * looping sound goes on, and the app's timers due in that time run too.
+     */
+    fun finishSounds() {
+        wait(SOUND_MILLIS / 1000.0)
+    }
+
     /** Lets [seconds] of clock time pass, running timers that fall due. */
     fun wait(seconds: Double) {
         // idleFor moves the paused looper's clock forward and runs what falls due. The following
